If the user adds a diagnosis before the visit's saved diagnoses have arrived, the list on screen and the list that gets submitted drift apart. The added row vanishes from view but is still submitted, and a diagnosis that was already saved can go out twice. The screen should always show exactly what will be submitted: saved rows first, then added ones, with repeats combined and the user's type, status and primary choices kept. Free-text diagnoses with different names must count as different, including when tapped in the common list.

The trouble sits in the success callback of loadDiagnoses. It appends the server rows to `diagnoses`, which the field comment calls the single source for submission, but then hands the adapter the response list. Those two lists hold the same rows only if `diagnoses` was empty when the response came back. Nothing in the callback checks that, and nothing reconciles the lists if it was not.

Rows can get there first. The request is asynchronous, and addDiagnosis puts a row into `diagnoses` without asking whether the load has finished. Whether the loading indicator blocks touches still has to be checked, but I do not want correctness to hang on it. A search result delivered to a freshly recreated screen would probably arrive in the same window, with no tap on this screen at all.

Take a visit with saved diagnoses whose base ids are "200" and "100", the latter with status "3". Before the response lands, the user taps the common entry "100" and picks status "4". Under the present lines `diagnoses` becomes added "100", saved "200", saved "100", while the adapter gets only the two saved rows. The screen shows two rows and the user's choice of "4" is gone from view, yet three entries are waiting to be submitted, with "100" among them twice.

It gets worse on the next add or delete. According to the field comment, both point the adapter back at `diagnoses`, so a hidden row reappears at that moment. Positions computed from `diagnoses` also do not match the rows the RecyclerView has laid out. In the example, saved "200" is drawn at position 0 but sits at index 1. A removal reported under those conditions leaves the view and the adapter disagreeing about the item count, which RecyclerView may answer with an inconsistency exception.

The smallest repair would be to give the adapter `diagnoses` after the addAll. That cures the hidden row, but the user would then see "100" twice, with two different statuses, and would have to work out which one to delete. The duplicate check in addDiagnosis exists to prevent that state for taps on the common list. It simply cannot catch a saved row that has not arrived yet, so the check has to be made when the response comes in.

Clearing `diagnoses` and keeping only the server rows would also make both lists agree, but it throws away what the user just entered. Refusing additions until the load finishes is another option, but a slow or failed load would then stop someone from adding anything. Merging keeps the early work and needs no new message or disabled state.

So mergeSavedDiagnoses takes a copy of the current rows, refills `diagnoses` with the saved rows in server order, and appends each added row that has no saved counterpart. The list is changed in place because the same object is shared with the adapter and, before a search, with UserSession; swapping in a new list would leave either of them holding a stale one. The callback then uses setItemList with `diagnoses` followed by a full refresh, since any position may have changed.

When an added row does have a saved counterpart, the saved object has to survive. It came from the server and may carry an XID that the freshly added row lacks, and losing that would probably turn an update into a second record. The user's choices still matter, so copyRowEdits carries a non-empty context type and a non-empty status across and sets the primary flag if the added row has it. An empty choice never wipes a saved one, and an unset primary flag on the added row does not clear a saved primary, because a new row that was never touched says nothing about it.

With the new lines, the example ends as "200" and the saved "100", now with status "4". The adapter holds the same two rows as `diagnoses`, so screen and submission agree. If the user had tapped "300" instead, the result would be "200", "100", "300", all visible, with the addition at the end where new rows normally go.

Deciding what counts as the same diagnosis needs more care than comparing base ids. Base id "2" stands for an entry whose name identifies it, and the submission code probably sends the name only for that id. Folding by id alone would merge two different free-text entries and silently lose one. findDiagnosis therefore compares the display name as well when the id is "2", and ignores names for every other id.

The loop in addDiagnosis compares ids only, so today a tap on a free-text common entry named "B" is refused when a row named "A" with base id "2" is present. Keeping that rule beside a finer one for the merge would make the outcome depend on whether the tap came before or after the response. I let both use findDiagnosis, so "A" and "B" can coexist while a second "A" is still refused. That is a visible difference for common-list taps. Search picks still skip the check when they are added.

One reference can go stale through folding. selectedDiagnosis is the row the next dialog selection writes into, so if a type or status dialog is open on an added row while the response arrives, the choice would land on an object that is no longer in the list. Moving selectedDiagnosis to the saved row at the moment of folding closes that gap. Rows that are kept need nothing, because they remain the same objects.

Callers are unaffected. Two of the prescription screens pass 0 as the workspace type, where type and status choices probably never arise, so folding there amounts to dropping the repeated row. When nothing was added early, the merge yields the server rows in server order, as now. An empty or null response still leaves both `loaded` and the list alone. The java.util.Collection import loses its only use once the cast in the callback goes.

A test should hold back the response, add "100" with status "4", then deliver "200" and "100", and check that the adapter and `diagnoses` contain the same two rows, that "100" is the server's object, and that it has status "4". A second case should add an unrelated "300" and expect it last. A third should use base id "2" with the names "A" and "B" and expect both to survive, then repeat "A" and expect one. It is also worth pinning that a dialog choice made after folding ends up on the saved row.

@@ -51,7 +51,6 @@
 import api.ApiCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import api.ApiCallback2;
@@ -85,8 +84,9 @@
     public String typeId;
 
     /**
-     * Holds ItemDiagnosis objects and is the single source for submission. Add and delete mutate
-     * it and then point diagnosisAdapter back at it. It is also handed to UserSession before a
+     * Holds ItemDiagnosis objects and is the single source for both display and submission. Load,
+     * add and delete mutate it in place and then point diagnosisAdapter at it, so the rows on
+     * screen are always the rows that will be submitted. It is also handed to UserSession before a
      * search.
      */
     public List diagnoses = new ArrayList();
@@ -103,7 +103,7 @@
     public BottomRecyclerSelectorDialog statusDialog;
     /**
      * Row whose type or status the next dialog selection writes into. It is set just before the
-     * dialog is shown.
+     * dialog is shown, and moves to the saved row if a late load folds the selected row into it.
      */
     public ItemDiagnosis selectedDiagnosis;
 
@@ -281,14 +281,15 @@
                 // An empty or null response changes nothing: `loaded` stays false and the list
                 // keeps whatever it already held.
                 if (!CollectionUtils.isEmpty((List) response.getData())) {
-                    // Defaults are stamped onto the server objects before they are copied into
-                    // `diagnoses`, so both lists share the same modified items.
-                    applyWorkspaceDefaults((List) response.getData());
+                    // Defaults are stamped onto the server objects before they are merged into
+                    // `diagnoses`, so saved rows match the rows built by addDiagnosis.
+                    List savedDiagnoses = applyWorkspaceDefaults((List) response.getData());
                     loaded = true;
-                    diagnoses.addAll((Collection) response.getData());
-                    // The adapter is given the response list rather than `diagnoses`. The next add
-                    // or delete switches it to `diagnoses` through setItemList.
-                    diagnosisAdapter.setItemsAndRefresh((List) response.getData());
+                    mergeSavedDiagnoses(savedDiagnoses);
+                    // Rows may have been added before this response arrived. The adapter therefore
+                    // shows `diagnoses`, never the response list, and any position may have moved.
+                    diagnosisAdapter.setItemList(diagnoses);
+                    diagnosisAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -297,6 +298,64 @@
                 DiagnosisEditFragment.this.hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the saved rows first, in server order, followed by the rows that were added before they
+     * arrived. An added row that repeats a saved diagnosis is folded into the saved row, so the
+     * same diagnosis is not submitted twice.
+     */
+    private void mergeSavedDiagnoses(List savedDiagnoses) {
+        List addedDiagnoses = new ArrayList(diagnoses);
+        // Changed in place, because the adapter and UserSession may hold this list object.
+        diagnoses.clear();
+        diagnoses.addAll(savedDiagnoses);
+        for (Object object : addedDiagnoses) {
+            ItemDiagnosis added = (ItemDiagnosis) object;
+            ItemDiagnosis saved = added.getBaseEntity() == null ? null :
+                    findDiagnosis(savedDiagnoses, added.getBaseEntity().getXID(), added.getDisplayNameCN());
+            if (saved == null) {
+                diagnoses.add(added);
+                continue;
+            }
+            copyRowEdits(added, saved);
+            // An open type or status dialog must write into the row that stays in the list.
+            if (selectedDiagnosis == added) {
+                selectedDiagnosis = saved;
+            }
+        }
+    }
+
+    /**
+     * Carries over only what was actually chosen on the added row. Values left empty there do not
+     * overwrite the saved ones.
+     */
+    private void copyRowEdits(ItemDiagnosis from, ItemDiagnosis to) {
+        if (!TextUtils.isEmpty(from.getContextTypeXIDValue())) {
+            to.setContextTypeXID(from.getContextTypeXID());
+        }
+        if (!TextUtils.isEmpty(from.getStatusXIDValue())) {
+            to.setStatusXID(from.getStatusXID());
+        }
+        if (from.isPrimary()) {
+            to.setPrimary(true);
+        }
+    }
+
+    /**
+     * Returns the first row for the same diagnosis, or null. Rows match on the base entity XID.
+     * Free-text diagnoses all share the XID "2", so for those the display name must match too.
+     */
+    private ItemDiagnosis findDiagnosis(List list, String baseXID, String name) {
+        for (Object object : list) {
+            ItemDiagnosis diagnosis = (ItemDiagnosis) object;
+            if (diagnosis.getBaseEntity() != null &&
+                    TextUtils.equals(baseXID, diagnosis.getBaseEntity().getXID()) &&
+                    (!"2".equals(baseXID) || TextUtils.equals(name, diagnosis.getDisplayNameCN()))) {
+                return diagnosis;
+            }
+        }
+        return null;
     }
 
     public final void loadCommonDiagnoses() {
@@ -447,21 +506,14 @@
     }
 
     /**
-     * When checkDuplicate is true the candidate is rejected if any row's base entity has the same
-     * XID. The new row gets the same workspace defaults that applyWorkspaceDefaults gives to
+     * When checkDuplicate is true the candidate is rejected if findDiagnosis already finds a row
+     * for it. The new row gets the same workspace defaults that applyWorkspaceDefaults gives to
      * loaded rows.
      */
     public final void addDiagnosis(boolean checkDuplicate, ItemDiagnosisInformation diagnosisInformation) {
         if (checkDuplicate) {
-            boolean duplicate = false;
-            for (Object object : diagnoses) {
-                ItemDiagnosis diagnosis = (ItemDiagnosis) object;
-                if (diagnosis.getBaseEntity() != null && diagnosis.getBaseEntity() != null &&
-                        diagnosis.getBaseEntity().getXID().equals(diagnosisInformation.getXID())) {
-                    duplicate = true;
-                    break;
-                }
-            }
+            boolean duplicate = findDiagnosis(diagnoses, diagnosisInformation.getXID(),
+                    diagnosisInformation.getNameCN()) != null;
             Log.e(logTag, "addItemDiagnosis:" + duplicate);
             if (duplicate) {
                 return;
